The blade's area powers do not tell the caster's own shadow clones apart from enemies. The piercing beam, the lightning storm, the ground blast and the judgement cut all pick up every living entity except the caster. That includes the clones summoned by the clone action. Those clones get damaged, knocked back or frozen in place, and in the lightning storm they even take strikes that should go to real targets. The caster's own clones should be left alone by these powers, while other players' clones stay valid targets, so that summoning allies and then attacking no longer turns the powers against them.

Every area power in executeAction picks its victims the same way. It asks the level for LivingEntity instances in a box and filters only the caster out with e != player, sometimes adding e.isAlive(). The beam, action 5's target list and strike list, action 8's blast and action 12's cut zone all use that filter. Action 5 even states the consequence in its own comment: the targets include this player's own clones and other players.

The clone action is the only place that guards against this. Its enemy scan adds !(e instanceof IsmailsCloneEntity), so freshly summoned clones and their 120-damage opening strike do not turn on each other. Its dismissal scan identifies a player's own clones by player.getUUID().equals(c.getOwnerUUID()). So the file already has a notion of "my clones", but only the clone branch applies it. Once a player has three clones out, every other area power treats them as enemies.

Here are the concrete effects under the present lines. In action 8 a clone standing 5 blocks east of the center takes 300 damage from playerAttack. It is then flung with the normalized offset (1, 0, 0) scaled by 3.5 plus 0.8 upward, a velocity of (3.5, 0.8, 0). In action 12 any clone inside the 32-block cube gets slowness at amplifier 255 and jump boost at 200 for 40 ticks, then takes 350 damage and is launched straight up at 1.2. Action 5 is the most wasteful. Suppose there are one real mob and two of the caster's clones in range. Strikes 0 to 2 go to those three entities, two of them clones, and strikes 3 to 9 land on the ring. Each clone also gets 180 from every strike cube it sits in.

I want one shared test: is this entity one of the caster's own clones? It should be a small private static helper next to executeAction. It matches IsmailsCloneEntity and compares getOwnerUUID with the caster's UUID, exactly as the dismissal filter does. Each affected query then adds && !isOwnClone(e, player) to its predicate. The UUID comparison, and not a plain instanceof check, is the right choice here. Another player's clones are legitimate opponents in a fight, and the dismissal code already draws the ownership line that way. Reusing the UUID comparison keeps both places in agreement about what "own clone" means.

The broader instanceof exclusion used by action 10's enemy scan stays as it is. That branch has its own reasons: it is about to spawn new clones and must not aim them at any clone. Changing it is not part of this task.

I apply the filter at the query and not inside the damage loops. For action 5 that matters beyond the damage. The target list decides where the strikes go and how many there are, since count is Math.max(10, targets.size()). In the example above the filtered list holds only the mob. Strike 0 hits it, and strikes 1 to 9 fall on the ring at i/10 of a full turn, 12 blocks out. Previously two strikes were spent on allies. With 15 enemies and 3 own clones in range, count was 18 and is now 15, so no strike is aimed at a clone. The strike cube query in action 5 needs the same filter. Otherwise a ring strike or an enemy strike landing next to a clone would still hit it for 180.

One limit remains in action 5. The LightningBolt entity is spawned as before. Vanilla lightning probably applies its own small damage and fire to whatever stands right at the bolt. That damage comes from the bolt entity, not from these queries, so a clone standing next to a struck enemy can still be singed by it. I'll note this in the comment rather than suppress bolts. Keeping strikes visible on enemies is the point of the power.

Action 9's truth sight also touches nearby entities, but only with glowing. Highlighting one's own clones is harmless and arguably useful, so that branch stays unfiltered. Actions 13 and 14 hand damage to spawned entities whose targeting lives elsewhere. Nothing in their branches here selects victims, so there is nothing to filter.

The comments need to follow the behaviour. Action 5's note that targets include the player's own clones becomes false and has to say they are skipped while other players and their clones still count. The strike-cube comment should say the caster's clones are exempt and mention the bolt caveat. The cut-zone comment in action 12 describes what is captured and should say own clones are neither held nor cut. The beam and blast queries get short notes too. Action 10's comment that clones are excluded remains true as written.

A test should spawn a player, three clones owned by that player and one owned by someone else, plus a mob. It should run actions 3, 5, 8 and 12 and assert four things. The own clones keep full health, velocity and no slowness. The foreign clone and the mob are damaged. The caster takes no damage. With one mob and two own clones in range, action 5 aims exactly one strike at an entity.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * True when the entity is one of this player's own shadow clones, matched by owner UUID the
+     * same way the clone dismissal does. Area powers skip these so the caster's clones are not
+     * targeted, damaged, knocked back or held in place. Other players' clones are not matched.
+     */
+    private static boolean isOwnClone(LivingEntity e, ServerPlayer player) {
+        return e instanceof IsmailsCloneEntity clone && player.getUUID().equals(clone.getOwnerUUID());
+    }
+
+    /**
      * Dispatches one action number to its effect. Callers must be on the server thread. Each
      * branch sets up its own locals, and a branch that returns early only skips the rest of that
      * branch.
@@ -209,7 +218,9 @@
                 // entity can be caught by several samples, each of which calls hurt again, subject
                 // to the game's normal post-hit invulnerability.
                 AABB box = new AABB(point.x - 2.0, point.y - 2.0, point.z - 2.0, point.x + 2.0, point.y + 2.0, point.z + 2.0);
-                List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box, e -> e != player);
+                // The caster's own shadow clones are left out, so the beam never cuts down its
+                // own allies.
+                List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box, e -> e != player && !isOwnClone(e, player));
                 for (LivingEntity e : targets) {
                     // 100 damage per hit, credited to the player, plus 200 ticks of fire.
                     e.hurt(level.damageSources().playerAttack(player), 100.0f);
@@ -271,9 +282,10 @@
                 CameraShakeHandler.sendCameraShake(serverLevel, player.position(), 70.0, 40, 4.0f);
                 
                 // Targets are any living non-caster entities within 30 blocks of the player's
-                // bounding box. That includes this player's own clones and other players.
+                // bounding box. This player's own clones are skipped, so no strike is spent on
+                // them; other players and their clones still count.
                 AABB searchBox = player.getBoundingBox().inflate(30.0);
-                List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, searchBox, e -> e != player && e.isAlive());
+                List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, searchBox, e -> e != player && e.isAlive() && !isOwnClone(e, player));
                 
                 // At least 10 strikes happen. Example: with 3 targets, strikes 0 to 2 hit the
                 // targets and strikes 3 to 9 land on a ring. With 15 targets, all 15 are struck
@@ -304,10 +316,12 @@
                     serverLevel.sendParticles(ParticleTypes.EXPLOSION_EMITTER, targetPos.x, targetPos.y + 1.0, targetPos.z, 3, 0.5, 0.5, 0.5, 0.0);
                     serverLevel.sendParticles(ParticleTypes.END_ROD, targetPos.x, targetPos.y + 1.0, targetPos.z, 50, 1.5, 2.0, 1.5, 0.2);
                     
-                    // Each strike hurts everything within a 6-block cube of its point for 180.
-                    // Entities close together can sit in several cubes and be hit once per strike.
+                    // Each strike hurts everything within a 6-block cube of its point for 180,
+                    // except the caster and the caster's own clones. Entities close together can
+                    // sit in several cubes and be hit once per strike. The bolt entity itself may
+                    // still apply its own lightning damage to whatever stands right at it.
                     AABB hitArea = new AABB(targetPos.subtract(3, 3, 3), targetPos.add(3, 3, 3));
-                    List<LivingEntity> hitEnemies = level.getEntitiesOfClass(LivingEntity.class, hitArea, e -> e != player);
+                    List<LivingEntity> hitEnemies = level.getEntitiesOfClass(LivingEntity.class, hitArea, e -> e != player && !isOwnClone(e, player));
                     for (LivingEntity e : hitEnemies) {
                         e.hurt(level.damageSources().playerAttack(player), 180.0f);
                     }
@@ -389,7 +403,8 @@
                 serverLevel.sendParticles(ParticleTypes.DRAGON_BREATH, center.x, center.y + 1.0, center.z, 120, 5.0, 3.0, 5.0, 0.3);
 
                 AABB hitArea = player.getBoundingBox().inflate(20.0);
-                List<LivingEntity> enemies = level.getEntitiesOfClass(LivingEntity.class, hitArea, e -> e != player);
+                // The caster's own clones are neither hurt nor pushed away by the blast.
+                List<LivingEntity> enemies = level.getEntitiesOfClass(LivingEntity.class, hitArea, e -> e != player && !isOwnClone(e, player));
                 for (LivingEntity e : enemies) {
                     e.hurt(level.damageSources().playerAttack(player), 300.0f);
                     Vec3 blastPush = e.position().subtract(center).normalize().scale(3.5).add(0, 0.8, 0);
@@ -573,8 +588,9 @@
                 // Hold entities in place with heavy slowness and jump boost
                 AABB cutZone = new AABB(center.subtract(16, 16, 16), center.add(16, 16, 16));
                 // The 32-block cube around the center is captured once here. The same list is
-                // reused by the queued task, so entities entering later are not hit.
-                List<LivingEntity> trappedEnemies = level.getEntitiesOfClass(LivingEntity.class, cutZone, e -> e != player && e.isAlive());
+                // reused by the queued task, so entities entering later are not hit. The caster's
+                // own clones are left out, so they are neither held in place nor cut.
+                List<LivingEntity> trappedEnemies = level.getEntitiesOfClass(LivingEntity.class, cutZone, e -> e != player && e.isAlive() && !isOwnClone(e, player));
 
                 for (LivingEntity e : trappedEnemies) {
                     // For 40 ticks, slowness at amplifier 255 and jump boost at amplifier 200 hold
